The sign-in response mapper can only build a brand-new Account. When a response carries only some sections, for example just a fresh session after a token refresh, the result has an empty user profile and empty chat credentials, and the caller has to copy fields across by hand or lose them. I want a way to apply a response onto an Account the app already holds. Sections present in the response update it, and missing sections keep their existing values. The current single-argument conversion must behave exactly as it does today.

Today `mapFromResponse` starts with `final Account account = new Account();` and then fills in whichever of the user, quick account and session sections are present. A missing section is skipped, so the matching nested object keeps whatever a new `Account` gives it. That is fine for a first sign-in. It does not fit a response that refreshes only part of the state. The mapper has no way to receive the account it should write into, so the caller always gets a partly blank object back.

The fix is to separate choosing the target from filling it. I'll add a public `mapIntoAccount(signInResponse, target)` that holds the existing copying logic unchanged and returns the account it wrote into. `mapFromResponse` then becomes a one-line call to it with a fresh `new Account()`. Existing callers keep identical results, including the list method inherited from `BaseResponseMapper`, which goes through `mapFromResponse`. The data source still calls `mapFromResponse(signInResponse)`, and the injected constructor is untouched, so the generated factory is unaffected.

I considered a second option: leave the conversion alone and have callers merge two Accounts afterwards. That requires knowing which sections were actually present, and that information only exists inside this mapper, in the three null checks. Writing straight into the target keeps that knowledge where it already lives. I also chose not to overload `mapFromResponse` with two parameters. A distinct name makes it obvious at the call site that the account argument is mutated and not copied.

Merging happens per section, not per field. Once a section is present, every field in it is written, including nulls from the response. That matches the current behaviour within a section. Changing it to field-level merging would alter what existing callers get, for example a null `imageLink` clearing the avatar URL. I'll state this in a comment above the user block. A second comment at the session block will make clear that a session-only response refreshes just the tokens on the target.

For edge cases, a null target is treated like a fresh one: `target != null ? target : new Account()`. That way a caller without an account yet can use the same method. When `getData()` is null, the target comes back untouched, just as a fresh Account does today. The method returns the same instance it was given, which a test should check by identity.

Two examples. Take a response whose data has only a session, with access token "abc", while user and accountQuick are null. Applied to an existing account whose user name is "Lan", the present code can only produce a new Account: the tokens are set, and the user name is whatever a new Account's user holds, not "Lan". With the new method the same response returns the existing account with name "Lan" kept and the access token replaced by "abc". Now take a response with data null. Both the old and the new single-argument paths return an unfilled new Account. Passing an existing account returns it with nothing changed.

The header comment currently says a missing section leaves the nested object "as the new Account created it". That is no longer the whole story, so I'll reword it to cover both the fresh and the in-place case, and to note that the list method uses the fresh conversion. The comment about creating the Account before any null checks moves with that logic; it is rephrased in `mapFromResponse`, where the fresh account is now made. Tests should cover four things: the single-argument path still fills every field as before; a session-only response keeps the target's user and quick-account values; a null target yields a filled new Account; and a present user section with null fields overwrites the target's values.

@@ -2,8 +2,9 @@
  * Converts a sign-in response into an Account by copying user profile, chat credentials and
  * session token fields into the Account's nested objects. Each of the three sections (user, quick
  * account, session) is copied only when it is present, so a missing section leaves that nested
- * object as the new Account created it. The inherited list method applies this conversion to each
- * element of a list.
+ * object as it was before the conversion: untouched in a freshly created Account, or holding its
+ * earlier values when an existing Account is updated in place. The inherited list method applies
+ * the fresh-Account conversion to each element of a list.
  */
 package com.valrizo.core.data.remote.mapper;
 
@@ -20,13 +21,27 @@
 
     @Override
     public Account mapFromResponse(final SignInResponse signInResponse) {
-        // The Account is created before any null checks, so a response with no data section still
-        // yields a non-null but unfilled Account rather than null.
-        final Account account = new Account();
+        // A fresh Account is filled, so a response with no data section still yields a non-null
+        // but unfilled Account rather than null.
+        return mapIntoAccount(signInResponse, new Account());
+    }
+
+    /**
+     * Copies the sections present in the response into the given Account and returns that same
+     * Account. Sections missing from the response leave the matching nested object untouched, so a
+     * response carrying only a new session keeps the user profile and chat credentials already
+     * held. A null target is treated like a new Account.
+     */
+    public Account mapIntoAccount(final SignInResponse signInResponse, final Account target) {
+        // The Account is chosen before any null checks, so a response with no data section returns
+        // the target unchanged rather than null.
+        final Account account = target != null ? target : new Account();
 
         SignInResponse.Data data = signInResponse.getData();
         if (data != null) {
             SignInResponse.User user = data.getUser();
+            // Within a present section every field is overwritten, even when the response value
+            // is null; only whole missing sections are left as they were.
             if (user != null) {
                 account.getUser().setName(user.getName());
                 account.getUser().setHospital(user.getHospital());
@@ -50,6 +65,7 @@
             }
 
             SignInResponse.Session session = data.getSession();
+            // A session-only response refreshes just the tokens of the target Account.
             if (session != null) {
                 account.getSession().setTokenType(session.getTokenType());
                 account.getSession().setExpiredIn(session.getExpiresIn());
